When a live About Us update arrives with a payload that cannot be parsed, observers receive an empty AboutUsPageResponse, which replaces the content already on screen. Callers should be able to choose to keep the last good content instead. Callers that do not ask for this must see no change.

The callback trims the wrapping characters from the payload and calls convertIntoModel on the rest. If that returns null, the elvis operator substitutes a fresh AboutUsPageResponse, and postValue publishes it. An observer therefore cannot tell a broken update from a page that is really empty, and a single bad payload overwrites good content. The fallback is deliberate, since its comment says observers should still receive a value, so I don't want to remove it for everyone.

I make the behaviour a choice on subscribeToPageData, through a Boolean parameter named keepLastOnParseFailure that defaults to false. The fragment calls subscribeToPageData with only the page identifier, so that call still compiles and still gets the empty fallback. A parameter suits this better than a mutable property on the view model, because the choice is then fixed for the subscription and cannot change between updates. A separate error LiveData would report the failure, but the empty value would still replace the content.

Take a content string of "{title", including its quotes. Trimming leaves {title, for which convertIntoModel probably returns null. Today an empty AboutUsPageResponse is posted. With the option on, nothing is posted and the previous value stays; with it off, the empty object is posted as before. For content whose trimmed text parses, the parsed object is posted in both modes.

If the first update is the broken one, a caller using the option receives nothing from it, because there is no earlier value to keep. I accept that and don't check aboutUsPageResponse.value, since a value handed to postValue may still be pending and an empty object could then overwrite it. A test should pin down three cases: an unparseable payload after a good one with the option on, the same sequence with the default, and a good payload with the option on. The comment about the fallback also needs to mention the exception.

@@ -33,7 +33,13 @@
     var isLoading = MutableLiveData<Boolean>()
     fun getIsLoading() = isLoading
 
-    fun subscribeToPageData(pageIdentifier: String) {
+    /**
+     * Subscribes to live updates of the given page.
+     *
+     * When keepLastOnParseFailure is true, an update that cannot be parsed is dropped and observers
+     * keep the last posted value. By default an empty AboutUsPageResponse is posted for it.
+     */
+    fun subscribeToPageData(pageIdentifier: String, keepLastOnParseFailure: Boolean = false) {
 
         // The subscription is keyed by both the app id from CoreMetaData and the page identifier
         // passed in.
@@ -58,10 +64,14 @@
                         // the next check rejects.
                         val content = (it ?: "").unescape() ?: ""
                         // If parsing returns null, an empty AboutUsPageResponse is posted instead,
-                        // so observers still receive a value.
+                        // so observers still receive a value, unless the caller asked to keep the
+                        // last one.
                         if (content.isNotEmpty()) {
                             // The first and last characters wrap the payload and are dropped before parsing
-                            aboutUsPageResponse.postValue(content.substring(1, content.length - 1).convertIntoModel(AboutUsPageResponse::class.java) ?: AboutUsPageResponse())
+                            val pageResponse = content.substring(1, content.length - 1).convertIntoModel(AboutUsPageResponse::class.java)
+                            if (pageResponse != null || !keepLastOnParseFailure) {
+                                aboutUsPageResponse.postValue(pageResponse ?: AboutUsPageResponse())
+                            }
                         }
                     }
                 }
